Switching tabs on the main screen is written out three times. The home, category and user paths each begin a fragment transaction, hide the other fragments, add the fragment on first use or show it afterwards, and commit. The copies differ only in which fragment and tag they use, so any change to how tabs switch has to be made three times and kept in step by hand. Each tab should go through one shared path. Switching must look and behave exactly as it does now, and the tab fragments must still be created on first use and then kept.

Today the activity switches fragments in three places. showHomeFragment, which initData and the home case both call, begins a transaction, calls hideFragments, then either creates homeFragment and adds it with the tag "home" or shows the existing one, and commits. The category and user cases of onCheckedChanged repeat that sequence inline with their own fields and the tags "category" and "user". The three copies are identical apart from the field, the constructor and the tag. There is even a comment in the category branch explaining why the transaction has to be begun first, and that is exactly the kind of ordering rule that belongs in one place.

The plan is to give every tab a show method shaped like showHomeFragment and to route all three through one private helper. Each show method remembers whether its field is still null, creates the fragment if so, and passes the fragment, that flag and the tag to the helper. The helper begins the transaction, hides the other fragments, adds or shows the target, and commits. onCheckedChanged keeps its isChecked guards, but each tab case shrinks to a single call.

One trap decides the exact shape. If a fragment is created before the hides are queued, the existing hideFragments would see its field as non-null and queue a hide on it ahead of its add. Hide and add run in order within one transaction, so the new fragment would be added already hidden and the frame would look empty. I could avoid this by creating the fragment after hiding, which would force the helper to know how to build each fragment type. A factory callback would do that, but I would rather not depend on lambda support in this build. Instead the hiding logic gains a variant that skips one fragment. The helper passes the target to it, and hideFragments stays public and keeps its meaning by calling the variant with null.

That variant also removes a small oddity. For a fragment that already exists, the current transaction queues hide(target) followed by show(target). The comment above hideFragments says the order of the hides does not matter because the show comes after them. That comment becomes wrong once the target is skipped, so I will rewrite it to describe the new rule. The end state is the same. As far as I can tell, a hide immediately followed by a show in one transaction cancels out and fires no hidden-changed callback, and show on a fragment that is not hidden does nothing. So the visible result and, probably, the callbacks a fragment sees stay as they are. The variant walks an array of homeFragment, userFragment and categoryFragment in the same order the current hides use.

Two examples make the comparison concrete. On the first check of the user tab, with only homeFragment existing, the present code queues hide(home) and then add(user, "user"). The new code finds userFragment null, creates it, skips it while hiding, and queues the same two operations. On a later return to the user tab, the present code queues hide(home), hide(user) and show(user). The new code queues hide(home) and show(user), leaving the user fragment visible and home hidden, as before.

Startup follows the same pattern. initData calls showHomeFragment while every field is null. The new showHomeFragment creates homeFragment and hands it to the helper, which skips it, finds no other fragment, and queues add(home, "home"), the same single operation as now. The Javadoc on showHomeFragment stays true: the first call adds with the tag "home" and later calls only show.

Callers must not notice a difference. LoginCallback only opens the activity. The login test sets up the activity, clicks userButton and then reaches into userFragment.logoutItem. That click still runs the user case, which calls the user show method, assigns the userFragment field before anything is committed, and commits in the same way. The public fields homeButton, userButton, userFragment, fragmentManager and fragmentTransaction keep their names and meaning, and fragmentTransaction still holds the most recent transaction. The category button remains non-clickable, and its branch still runs only when something checks that tab from code. I leave that untouched because it is behaviour, not duplication.

The class header comment currently says the tab branches and showHomeFragment share fragmentTransaction, which hideFragments fills in. That will no longer describe the flow, so I will reword it to say that each tab goes through one helper that owns the transaction and hides every fragment other than the chosen one. The helper takes a Fragment, which needs the androidx Fragment import next to the FragmentManager and FragmentTransaction imports already there. HomeFragment, CategoryFragment and UserFragment are already added through this support fragment manager, so they are almost certainly androidx fragments and can be passed without casts.

I am not moving the tag strings into constants or a lookup table. Three literals, each passed exactly once, read more clearly than a map keyed by radio button id, and a table would make the lazy construction harder to follow. I am also not replacing the null checks with isAdded or findFragmentByTag. A commit runs asynchronously, so a fragment added moments earlier may not report as added yet, and that check could add the same fragment twice if the tabs are switched quickly.

A test should cover the sequence home, then user, then home, then user again. After each switch exactly one fragment should be visible, and the user fragment should be the same instance both times it is shown. A separate case should check that a freshly created tab fragment is not hidden right after its first commit, since that is the regression the skip parameter guards against. The existing login flow through userButton should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Main screen with home, category and user tabs that share one frame. initData gets the fragment
  * manager, hides the header, sizes the tab icons and shows home. onCheckedChanged, for the newly
- * checked button, begins a transaction, hides every fragment created so far and adds or shows the
- * chosen one. Fragments are built on first use and then kept. showHomeFragment and the tab
- * branches share fragmentTransaction, which hideFragments fills in. onKeyDown ends the process on
+ * checked button, calls the matching show method. Fragments are built on first use and then kept.
+ * Every tab goes through one helper that begins the transaction in fragmentTransaction, hides
+ * every other fragment created so far and adds or shows the chosen one. onKeyDown ends the process on
  * a second back press within two seconds.
  */
 package com.zalrelio.app.activity;
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,30 +107,12 @@
                 break;
             case R.id.main_rb_cate:
                 if (categoryButton.isChecked()) {
-                    // A new transaction is begun first, because hideFragments adds its hides to
-                    // the one in this field.
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    hideFragments();
-                    if (categoryFragment == null) {
-                        categoryFragment = new CategoryFragment();
-                        fragmentTransaction.add(R.id.main_frame, categoryFragment, "category");
-                    } else {
-                        fragmentTransaction.show(categoryFragment);
-                    }
-                    fragmentTransaction.commit();
+                    showCategoryFragment();
                 }
                 break;
             case R.id.main_rb_user:
                 if (userButton.isChecked()) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    hideFragments();
-                    if (userFragment == null) {
-                        userFragment = new UserFragment();
-                        fragmentTransaction.add(R.id.main_frame, userFragment, "user");
-                    } else {
-                        fragmentTransaction.show(userFragment);
-                    }
-                    fragmentTransaction.commit();
+                    showUserFragment();
                 }
                 break;
             default:
@@ -138,18 +121,24 @@
     }
 
     /**
-     * Hides every fragment created so far. The order of the hides does not matter, because the
-     * show that follows in the same transaction makes the chosen fragment visible.
+     * Hides every fragment created so far, adding the hides to the transaction in
+     * fragmentTransaction.
      */
     public final void hideFragments() {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (userFragment != null) {
-            fragmentTransaction.hide(userFragment);
-        }
-        if (categoryFragment != null) {
-            fragmentTransaction.hide(categoryFragment);
+        hideFragmentsExcept(null);
+    }
+
+    /**
+     * Hides every fragment created so far other than keep, which may be null. The chosen fragment
+     * is left out because, when it is created in the same transaction, a hide queued before its
+     * add would leave it hidden.
+     */
+    private void hideFragmentsExcept(Fragment keep) {
+        Fragment[] fragments = {homeFragment, userFragment, categoryFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -158,13 +147,48 @@
      * "home", and later calls only show it.
      */
     public final void showHomeFragment() {
+        boolean isNew = homeFragment == null;
+        if (isNew) {
+            homeFragment = new HomeFragment();
+        }
+        showFragment(homeFragment, isNew, "home");
+    }
+
+    /**
+     * Used for the category tab. The first call adds the fragment with the tag "category", and
+     * later calls only show it.
+     */
+    public final void showCategoryFragment() {
+        boolean isNew = categoryFragment == null;
+        if (isNew) {
+            categoryFragment = new CategoryFragment();
+        }
+        showFragment(categoryFragment, isNew, "category");
+    }
+
+    /**
+     * Used for the user tab. The first call adds the fragment with the tag "user", and later
+     * calls only show it.
+     */
+    public final void showUserFragment() {
+        boolean isNew = userFragment == null;
+        if (isNew) {
+            userFragment = new UserFragment();
+        }
+        showFragment(userFragment, isNew, "user");
+    }
+
+    /**
+     * Begins a new transaction in fragmentTransaction, hides every other fragment, then adds
+     * target to the frame with tag if it is new or shows it otherwise, and commits.
+     */
+    private void showFragment(Fragment target, boolean isNew, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments();
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.main_frame, homeFragment, "home");
+        hideFragmentsExcept(target);
+        if (isNew) {
+            fragmentTransaction.add(R.id.main_frame, target, tag);
         } else {
-            fragmentTransaction.show(homeFragment);
+            fragmentTransaction.show(target);
         }
         fragmentTransaction.commit();
     }
